The settings screen lets an incomplete or unrecognised device response wipe out what it is showing. Any level code outside "21" to "28" fills the battery bar to its top step, so a stray code such as "20" or "00" reports a full charge. A response with no third byte, or with a third byte other than 1, 2 or 3, clears every volume highlight and shows none. Only "29" should show the full bar. A response that carries no usable level or volume should leave the bar and the highlight as they are.

The task runs on the UI thread with a level code and the raw response bytes. It does two independent things with them. It maps the level code to one of five `setElectricProgress` steps with a colour, and it updates the three volume images. In both parts, input the code does not recognise is treated as if it were meaningful.

In the level switch, "21" to "25" give step 1, "26" and "27" give steps 2 and 3, and "28" gives step 4. Everything else falls into `default`, which sets step 5 in the high colour. The comment names "29" as the example, so "29" is clearly the code meant for the full bar. The `default` branch also catches every code the screen has never heard of, and for each of them the bar is drawn full. A garbled or unexpected code therefore claims the highest charge the screen can show. That is the worst possible guess for a battery indicator.

The volume part has a similar problem. `resetVolumeImages()` runs on every call, before the code even checks whether there is a third byte. If `payload.length` is 2 or less, every image is reset and nothing is highlighted afterwards. The same happens when the third byte is present but its masked hex is not "1", "2" or "3". The comment there says so outright: any other value leaves all three images reset. The user's current volume selection therefore disappears whenever a short or odd response arrives. The comment above the reset also promises "at most one" highlighted image, and that is exactly the weakness: zero is a real outcome.

For the level, I give "29" its own case with step 5 and the high colour, and I make `default` do nothing. I considered clamping unknown codes to the nearest step, but codes are strings and a code like "2A" has no nearest step. Leaving the bar as it was is the only choice that invents nothing. The comment above the switch has to change, because its last sentence ("Any other string ... gives step 5") would otherwise become false.

For the volume, I first compute the masked third byte into a local `volume`, using 0 when there is no third byte. Only when `volume` is between 1 and 3 do I reset the images and highlight one of them. The reset moves inside that branch, so after a run that touches the images exactly one is highlighted. I keep the existing `Integer.toHexString` switch with its "1", "2" and "3" cases unchanged. For values 1 to 3, hex and decimal agree, so switching on the already masked int gives the same strings as before. Keeping it means the case bodies and their indentation stay as they are. Using 0 for a missing byte is safe because 0 fails the range check, which is the same path as any other unknown value.

Some examples. Level "20" today gives step 5 in the high colour; afterwards the bar keeps its previous step and colour. Level "29" gives step 5 in the high colour both before and after. The payload {0x01, 0x02} today clears all three images; afterwards they stay as they were. A third byte of 0xFF masks to 255, whose hex "ff" matches no case, so today all images are cleared; afterwards nothing changes. A third byte of 0x02 resets all images and then highlights `imgSettingVloumn2`, both now and after the change.

Edge cases: the check is inclusive on both ends, so 1 and 3 are accepted and 0 and 4 are not. Negative bytes are already made unsigned by the mask before the comparison, so 0x81 becomes 129 and is ignored. The caller passes the level code and byte array exactly as before, so nothing outside this class needs to change. A test should pin down several things. Unknown level codes must not call `setElectricProgress`. "29" must still give step 5. A two-byte payload and a third byte of 4 or 0xFF must not call `resetVolumeImages`. Third bytes 1, 2 and 3 must still reset the images and then highlight the matching image.

@@ -23,8 +23,8 @@
     public final void run() {
         String levelCode = level;
         // Codes "21" to "25" give step 1 in the low colour, "26" and "27" give steps 2 and 3 in
-        // the middle colour, and "28" gives step 4 in the high colour. Any other string, such as
-        // "29", gives step 5.
+        // the middle colour, and "28" and "29" give steps 4 and 5 in the high colour. Any other
+        // string is not a level this screen knows, so the progress bar keeps what it shows.
         switch (levelCode) {
             case "21":
             case "22":
@@ -42,18 +42,24 @@
             case "28":
                 host.activity.setElectricProgress(4, host.activity.getResources().getColor(R.color.progress_electric_high_color));
                 break;
+            case "29":
+                host.activity.setElectricProgress(5, host.activity.getResources().getColor(R.color.progress_electric_high_color));
+                break;
             default:
-                host.activity.setElectricProgress(5, host.activity.getResources().getColor(R.color.progress_electric_high_color));
+                // An unknown code says nothing about the charge; a full bar would claim one.
                 break;
         }
 
-        // Resetting first leaves at most one volume image highlighted after this run.
-        host.activity.resetVolumeImages();
+        // Only a third byte of 1, 2 or 3 names a volume. A response without a third byte, or with
+        // any other value there, says nothing about the volume, so the highlight stays as it is.
+        int volume = payload.length > 2 ? payload[2] & 0xFF : 0;
 
-        if (payload.length > 2) {
-            // Masking with 0xFF gives unpadded lower-case hex, so bytes 1, 2 and 3 become "1", "2"
-            // and "3". Any other value leaves all three images reset.
-            switch (Integer.toHexString(payload[2] & 0xFF)) {
+        if (volume >= 1 && volume <= 3) {
+            // Resetting first leaves exactly one volume image highlighted after this run.
+            host.activity.resetVolumeImages();
+            // Masking with 0xFF gave an unsigned value, and its unpadded lower-case hex for 1, 2
+            // and 3 is "1", "2" and "3".
+            switch (Integer.toHexString(volume)) {
                 case "1":
                     host.activity.imgSettingVloumn1.setImageResource(R.mipmap.more_volume_xiao_click);
                     break;
